When the user closes the loading dialog with its close button or the back key, the code that started the work is not told, so a long job such as video processing carries on unattended. Callers should be able to ask to be notified when the user closes the dialog, but not when the program dismisses it. Callers that don't ask should see no change.

The dialog calls `setCancelable(false)`, yet the user still has two ways to close it. A click on `hideBtn` calls `dismiss()` and does nothing else. The back key calls `dismiss()` if `isShowing` is true, and then finishes `mActivity`. Neither path tells the owner anything. That matters because the dialog covers long work: the camera screen, for example, puts a video processing percentage into the text. If the user closes the dialog there, the owner has no signal that would let it stop or move the work to the background.

The platform's `setOnDismissListener` looks like a ready answer, but it fires for every dismissal. Callers also close the dialog themselves through `safeDismiss()` when the work is done, so a dismiss listener would treat a finished upload and an abandoned one alike. A cancel listener does not help either, because both user paths call `dismiss()` and not `cancel()`. The distinction is only known where the user's action arrives, so I want the notification raised there. I add a nullable `onUserClose` callback, a public setter for it, and one private `closeByUser()` that both paths share, so that they cannot drift apart.

`closeByUser()` returns early if `isShowing` is false, then dismisses, then invokes the callback. Dismissing first means the owner finds the dialog already gone and can safely open something else. The early return takes over the `isShowing` check that the back key branch has today, and it also means that a second click or a repeated key press arriving after the dismissal does not notify twice. On the back key the callback runs before `mActivity?.finish()`, so the owner can still clean up while its activity has not been asked to finish. The key is still consumed, and the activity still finishes even when the dialog was not showing.

Take an owner that registers a callback which cancels an upload. Today a click on `hideBtn` at 40% removes the dialog and the upload continues. With the new code the dialog goes away and the callback runs once. If the upload reaches 100% and the owner calls `safeDismiss()`, the callback does not run, because that route never passes through `closeByUser()`. With no callback registered, `onUserClose` is null, and both the click and the back key do exactly what they do now.

The callback stays registered across shows, since one dialog instance can be shown repeatedly, and passing null clears it. Registering before the first show works, because the setter only stores a value and touches no view. Tests should pin down one call for the button, one call for the back key made before the activity finishes, none for a dismissal by the program, and none after the callback is cleared.

@@ -38,6 +38,11 @@
     private var isWhite:Boolean = false
 
     /**
+     * Called when the user closes the dialog, never when the program dismisses it.
+     */
+    private var onUserClose: (() -> Unit)? = null
+
+    /**
      * A null context throws here.
      */
     constructor(context: Context?, message: String?) : super(context!!, R.style.LoadingDialogStyle) {
@@ -75,8 +80,30 @@
 
         //关闭按钮
         binding?.hideBtn?.setOnClickListener {
-            dismiss()
-        }
+            closeByUser()
+        }
+    }
+
+    /**
+     * 设置用户主动关闭弹窗的回调 (关闭按钮或返回键)
+     *
+     * The listener is kept across shows. Dismissing from code does not call it.
+     *
+     * @param listener callback, or null to clear it
+     */
+    fun setOnUserCloseListener(listener: (() -> Unit)?) {
+        onUserClose = listener
+    }
+
+    //用户主动关闭弹窗
+    private fun closeByUser() {
+        // A repeated click or key press after the dismissal must not notify twice.
+        if (!isShowing) {
+            return
+        }
+        // Dismiss first, so the listener already finds the dialog closed.
+        dismiss()
+        onUserClose?.invoke()
     }
 
     // 完全隐藏系统栏
@@ -198,9 +225,8 @@
             // Acting on ACTION_DOWN and returning true consumes the key, so the default back
             // handling never sees it.
             if (event.action == KeyEvent.ACTION_DOWN) {
-                if (isShowing) {
-                    dismiss()
-                }
+                // The listener runs before the activity is asked to finish.
+                closeByUser()
                 mActivity?.finish()
                 return true
             }
